The picture picker dialog gives no feedback about which of its six slots was tapped. The host is told the slot index and presumably goes off to fetch a picture, but the dialog looks the same, so the user cannot tell which slot is about to be replaced. When the pictures are repainted, nothing shows which one just changed. The slot ids are also listed twice, in different orders. The tapped slot should stay marked and the others dimmed until the host clears the mark. The host should be able to ask which slot is marked, and tapping should still report the same index as today.

Today the dialog builds its array of six ImageViews by calling findViewById once per id, from picview0 to picview5, in index order. onClick then maps a view id back to an index with a switch whose cases run 4, 0, 1, 2, 3, 5. Both places encode the same fact: slot i is picview i and BitmapCache slot i. They are written out separately, so a future seventh slot or a reordered layout would have to be fixed in two places that do not look alike. The comment above the array already warns that both methods depend on that order, which shows the coupling is known and only held together by care.

The larger gap is in what the user sees. A tap calls host.onChanged with the slot index and does nothing else. updatePictures only swaps each view between the add_picture drawable and the cached bitmap. There is no state in the dialog that remembers the tapped slot. Picking a picture is probably asynchronous from the host's side, since the host has to fetch an image before the cache changes and updatePictures runs again. During that time the dialog looks exactly as it did before the tap. If the user replaces a slot that already had a picture, the repaint is hard to notice among six thumbnails.

So the dialog needs a small piece of selection state. I will keep it as an int field selectedSlot that is -1 when nothing is selected, which matches how indexes already flow through host.onChanged. A separate boolean array would let more than one slot be marked. Only one slot can be the target of a pick at a time, so a single index says exactly what is true.

For the look I want something that works with the views as they are, without new drawables or resources. Each slot gets setSelected with whether it is the chosen one, so any state-list background in the layout can react to it. Each slot also gets setAlpha: full for the selected slot and dimmed to DIMMED_ALPHA, 0.5, for the others. With no selection every slot is at full alpha and unselected, which is how the views look today. I put this in one method, applySelection, that walks pictureViews. setAlpha on View needs a fairly recent platform level, which the app probably targets already, but that is still to be checked against its minimum SDK.

To remove the duplicated id knowledge I introduce a static array SLOT_VIEW_IDS holding the six layout ids in slot order. The constructor sizes pictureViews from its length and fills it in a loop. onClick resolves the index through a small helper, slotIndexOf, that searches the same array. I considered matching the clicked view by identity against pictureViews instead of by id. That would quietly change what counts as a slot if some other view with one of these ids were ever passed in. Matching by id keeps the current rule exactly: the switch dispatched on v.getId(), and the lookup does too.

onClick keeps its contract with the host. A view whose id is not in SLOT_VIEW_IDS makes slotIndexOf return -1, and onClick returns early. No selection changes and no call reaches the host, just as no switch case matched before. For a slot id it records selectedSlot, repaints the highlight, and then calls host.onChanged with the same index the switch would have produced. I apply the highlight before notifying the host on purpose. If the host reacts at once, for example by loading a picture and calling updatePictures, the repaint then sees the new selection rather than the old one.

updatePictures ends with a call to applySelection. Repainting images and repainting the highlight belong together: a host that refreshes the slots after the cache changes should not lose the mark. I do not clear the selection automatically when a bitmap appears in the selected slot. Whether the mark should stay after the picture lands is the host's decision, since the host knows whether the pick succeeded. For that the dialog offers clearSelection, which resets selectedSlot to -1 and repaints, and getSelectedSlot, which reports the current index. Both are additions; nothing the host uses today changes shape.

Two examples make the behaviour concrete. Suppose the user taps picview2. Today host.onChanged(2) is called and all six views keep their look. After the change host.onChanged(2) is still called. Before that, view 2 is selected at alpha 1, and views 0, 1, 3, 4 and 5 are unselected at alpha 0.5. Then the host fills slot 2 and calls updatePictures. Slot 2 shows its new bitmap, the others show their bitmaps or the add_picture drawable as before, and slot 2 stays highlighted. If the host then calls clearSelection, all six go back to alpha 1 and unselected.

The second example is a click from a view with some unrelated id. Today the switch falls through every case and nothing happens. After the change slotIndexOf returns -1, onClick returns before touching selectedSlot, and the host is not called. If a slot was highlighted before, it stays highlighted, which is right because the pending pick has not changed.

Construction stays safe. The selectedSlot initializer runs before the constructor body, so when the constructor calls updatePictures, which now calls applySelection, the field is already -1. Every view ends at alpha 1 and unselected, the same as a freshly inflated view. The click wiring loop over pictureViews and the PicSelectDoneCallback registration stay as they are. The comment above the array has to name SLOT_VIEW_IDS and mention the highlight, because the array order now also drives applySelection. The doc comments on updatePictures and onClick need the same correction. onClick no longer only reports the index: it also marks the slot.

A test should pin the mapping: slotIndexOf returns i for SLOT_VIEW_IDS[i] and -1 for any other id. It should check that a click on each slot calls onChanged with that slot's index, as the old switch did, and that an unknown id leaves both the host and selectedSlot untouched. It should also check the alpha and selected state of all six views after a tap, after updatePictures, and after clearSelection. Finally it should confirm that a new dialog reports getSelectedSlot as -1 with every view at full alpha.

@@ -34,6 +34,19 @@
 	 * 사진을 보여주기 위한 이미지뷰
 	 */
 	ImageView[] pictureViews;
+	/**
+	 * Layout ids of the slots in slot order; index i is picview i and BitmapCache slot i.
+	 */
+	static final int[] SLOT_VIEW_IDS = { R.id.picview0, R.id.picview1,
+			R.id.picview2, R.id.picview3, R.id.picview4, R.id.picview5 };
+	/**
+	 * Alpha of every slot other than the selected one while a slot is selected.
+	 */
+	static final float DIMMED_ALPHA = 0.5f;
+	/**
+	 * Index of the slot tapped last, or -1 when no slot is selected.
+	 */
+	int selectedSlot = -1;
 
 	public PicSelectDialog(Context context,
 			final GLSurfaceView surface, final HologramRenderer settings) {
@@ -46,15 +59,12 @@
 		d(a().getString(R.string.crop__cancel));
 		a(a().getString(R.string.choosepicture));
 		a(R.layout.pic6_dialog, true);
-		// Index i of this array matches picview i and BitmapCache slot i, and both updatePictures
-		// and onClick depend on that order.
-		pictureViews = new ImageView[6];
-		pictureViews[0] = (ImageView) o.findViewById(R.id.picview0);
-		pictureViews[1] = (ImageView) o.findViewById(R.id.picview1);
-		pictureViews[2] = (ImageView) o.findViewById(R.id.picview2);
-		pictureViews[3] = (ImageView) o.findViewById(R.id.picview3);
-		pictureViews[4] = (ImageView) o.findViewById(R.id.picview4);
-		pictureViews[5] = (ImageView) o.findViewById(R.id.picview5);
+		// Index i of this array matches SLOT_VIEW_IDS[i] and BitmapCache slot i, and
+		// updatePictures, onClick and the selection highlight depend on that order.
+		pictureViews = new ImageView[SLOT_VIEW_IDS.length];
+		for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+			pictureViews[i] = (ImageView) o.findViewById(SLOT_VIEW_IDS[i]);
+		}
 		updatePictures();
 
 		for (int i = 0; i < pictureViews.length; i++) {
@@ -69,7 +79,7 @@
 	/**
 	 * A slot whose cached bitmap is null shows the add_picture drawable, and any other slot shows
 	 * its cached bitmap. For example, with only slot 3 empty, five pictures and one placeholder
-	 * appear.
+	 * appear. The selection highlight is reapplied afterwards, so a repaint keeps the mark.
 	 */
 	public void updatePictures() {
 		for (int i = 0; i < pictureViews.length; i++) {
@@ -79,35 +89,61 @@
 				pictureViews[i].setImageBitmap(BitmapCache.getBitmap(i));
 			}
 		}
+		applySelection();
 	}
 
 	/**
-	 * Reports the tapped view's slot index to the host and loads nothing itself. A view that is
-	 * not one of picview0 to picview5 matches no case and triggers no call.
+	 * Returns the slot tapped last, or -1 when no slot is selected.
+	 */
+	public int getSelectedSlot() {
+		return selectedSlot;
+	}
+
+	/**
+	 * Removes the highlight so every slot is drawn normally again.
+	 */
+	public void clearSelection() {
+		selectedSlot = -1;
+		applySelection();
+	}
+
+	/**
+	 * With no selection every slot is at full alpha and not selected. Otherwise the selected slot
+	 * stays at full alpha and is marked selected, and the other slots are dimmed.
+	 */
+	void applySelection() {
+		for (int i = 0; i < pictureViews.length; i++) {
+			boolean selected = (i == selectedSlot);
+			pictureViews[i].setSelected(selected);
+			pictureViews[i].setAlpha(selectedSlot < 0 || selected ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the slot index for a view id, or -1 when the id is not one of the slot ids.
+	 */
+	static int slotIndexOf(int viewId) {
+		for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+			if (SLOT_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tapped slot and then reports its index to the host; it loads nothing itself.
+	 * A view that is not one of picview0 to picview5 changes no selection and triggers no call.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 클릭한 버튼에 대한 동작 처리
-		switch (v.getId()) {
-		case R.id.picview4:
-			host.onChanged(4);
-			break;
-		case R.id.picview0:
-			host.onChanged(0);
-			break;
-		case R.id.picview1:
-			host.onChanged(1);
-			break;
-		case R.id.picview2:
-			host.onChanged(2);
-			break;
-		case R.id.picview3:
-			host.onChanged(3);
-			break;
-		case R.id.picview5:
-			host.onChanged(5);
-			break;
-
+		int index = slotIndexOf(v.getId());
+		if (index < 0) {
+			return;
 		}
+		selectedSlot = index;
+		applySelection();
+		host.onChanged(index);
 	}
 }
